The order-line edit dialog keeps its quantities, counts and yes/no results in wrapper objects (Integer, Boolean) even though none of them can legitimately be null. It also sets checkboxes and result flags through if/else branches that only assign true or false. This makes the stock check and the van-stock update harder to read than the arithmetic they do, and it invites reference-comparison and unboxing surprises later. The dialog should work with plain numbers and truth values and state its conditions directly. Behaviour must stay the same, and existing ways of creating the dialog must keep compiling.

The dialog works almost entirely with small integers and yes/no answers: the previous quantity of the line, the previous case quantity, the quantity being ordered, the on-hand count and whether the save or the stock check succeeded. Today every one of these is declared as a wrapper type. The fields `old_qty` and `old_qty_cs` are `Integer`, the unused-looking field `result` is a `Boolean`, `CheckStockOnVan` returns `Boolean` and keeps `Integer OrderQty` and `Integer OnhandQty`, and `Update_Mix` takes an `Integer NewQty`, returns `Boolean` and keeps an `Integer OrderQty` for each detail row. The public creation path, `newInstance` and the `Builder`, carries `Integer` quantities as well.

None of these values can be null in practice. The arguments bundle stores them with `putInt` and reads them back with `getInt`, which always yields a number, and the same goes for the saved-state path. So the wrapper types add nothing. They only make every arithmetic and comparison step unbox silently. The code stays correct today because it only uses `>`, `+` and `-` on them, which unbox. But one `==` between two of these `Integer` values added later would compare references and behave differently above the small-value cache. That trap is worth removing while the code is simple.

The second half of the awkwardness is long-hand booleans. `Show_Item` sets `chbMix` with an if/else whose two branches call `setChecked(true)` and `setChecked(false)`, and does the same for `chbReturnDeposit`. `CheckStockOnVan` ends with `if (OrderQty > OnhandQty) { result = true; } else { result = false; }`. Each of these is a condition written out as a branch, and the reader has to check both branches to confirm it is just the condition. Passing `1 == Products.SKU.Mix`, `this.old_qty > 0` and `OrderQty > OnhandQty` straight through says the same thing in one line each, and the existing comment on the return-deposit box still describes it exactly.

`CheckStockOnVan` also has a declare-then-overwrite pattern. `Integer OrderQty = 0;` is immediately replaced by the computed value, and `Integer OnhandQty = 0;` is immediately replaced in both arms of the mix/non-mix branch. With primitives I can declare `OrderQty` at the point it is computed. `OnhandQty` can be declared without a dummy initializer, because the compiler's definite-assignment check proves both branches set it. That is a small but real gain: if a future branch forgets to assign, it becomes a compile error instead of a silent zero. I keep the if/else for `OnhandQty` and do not fold it into a conditional expression, because each arm has its own comment-worthy source and the existing comment sits above the branch.

In the confirm handler, `Update_Mix(Integer.valueOf(...))` boxes the parsed text only so the method can unbox it again. With `Update_Mix` taking an `int`, `Integer.parseInt` is the direct idiom. A non-numeric entry still throws `NumberFormatException` from the click handler exactly as `Integer.valueOf` does, so that path is unchanged. The earlier emptiness check is untouched either way.

Inside `Update_Mix`, the subtraction `OrderQty - old_qty` and the adjustments to `BuyBackQty` and `OnhandQty` do not change in meaning. For a row whose new `OrderQty` is 15 against an `old_qty` of 10, the stock figure still drops by 5, and a new 8 still raises it by 2. `NewQty` is handed on to `Order.Update_Detail_Qty_byMix`; if that method declares an `Integer` parameter, the `int` autoboxes, and if it declares `int` it now matches directly. Either way the call compiles as before. The return values of `Order.Exist_Detail_byMix` and `StockOnVan.Save_StockOnVan` are probably `boolean` or `Boolean`; both assign cleanly to a `boolean` local.

The one behavioural wrinkle I check is what happens if one of those helpers ever returned a null `Boolean`. Today, `result` would become null and the next `if (result)` would throw, the catch would log it, and the method would return null. The confirm handler ignores that return value. With a primitive local the unboxing throws at the assignment instead. The same catch logs it, and the method returns `false`. The handler still ignores it, so nothing a user or caller sees changes. The same reasoning applies in `CheckStockOnVan` if `Products.Get_Mix_OnhandQty` returned a null `Integer`. Before, the null would survive until `OnhandQty + this.old_qty` and throw there; now it throws earlier, at the assignment. In both cases the exception is caught inside the same try, and the method returns `false` ("enough stock"), exactly as before.

A worked example for the stock check: the user enters "3", the selected unit's `UnitFactor` is 12, the SKU shows 30 on hand and `old_qty` is 10. Under the present lines, `OrderQty` becomes the boxed 36 and `OnhandQty` the boxed 40, and the if/else sets `result` to false. Under the new lines the primitives hold 36 and 40, and `result = OrderQty > OnhandQty` yields false. The same answer comes out, so the save proceeds. If instead the user enters "4", the current code gets 48 against 40 and sets `result` to true through the first branch. The new expression gives true directly, and the "not enough" message appears in both versions.

For the display side, take `old_qty_cs` of 5. Today the case field is filled with `this.old_qty_cs.toString()`, which needs the wrapper. With an `int` field, `String.valueOf(this.old_qty_cs)` produces the same "5". `Products.SKU.Mix` may be an `int` or an `Integer`; `1 == Products.SKU.Mix` compiles and unboxes identically in both cases, as it already does inside the current `if`.

On the public surface, I change `newInstance(String, Integer, Integer)` and `Builder.setData(String, Integer, Integer)` to take `int`, and the Builder's own fields to `int` with the same defaults of 0. The order detail screen builds the dialog through `new OrderEditDialogFragment.Builder().setData(mixcode, qty, qty_cs).build()`, and that call compiles unchanged whether its `qty` values are `int` or `Integer`: an `Integer` argument unboxes into the `int` parameter. The only difference would be a caller passing null. That already crashes today inside `newInstance` at `args.putInt`, and now crashes at the call into `setData` or `newInstance` instead. It was never a valid input, so the change tightens the signature without breaking any correct caller. The bundle keys "MIXCODE", "QTY" and "QTYCS" stay as they are, so saved state written by the current code restores correctly.

I considered keeping the public methods on `Integer` and converting only internally. But then the Builder would hold wrappers only to unbox them one call later, which is exactly the awkwardness being removed. Since every valid call site keeps compiling, narrowing the types at the entry points is the cleaner end state. I also leave the private `result` field in place and only make it a `boolean`. It is shadowed by the locals of both methods and may be meant for something later, so deleting it is out of scope.

`onSaveInstanceState` and the two restore helpers need no change. `putInt` accepts the `int` fields directly, and `getInt` returns `int`, which now assigns without boxing. Likewise, `Products.SKU.OnhandQty + old_qty` in `Show_Item` and the `this.old_qty > 0` test work unchanged with a primitive.

What a test should pin down is that behaviour is identical across the boundary cases of the stock comparison: order quantity below, equal to and above on-hand plus `old_qty` should give false, false and true. The checkbox states should follow `Mix == 1` and `old_qty > 0`, including `old_qty` of exactly 0 leaving the return-deposit box unticked. A dialog built through the Builder with no `setData` call should still start from an empty mix code and zero quantities, and one rebuilt from saved state should show the same case quantity as before rotation.

@@ -45,7 +45,7 @@
      * old_qty is the quantity the line held before editing and is added back to on-hand stock;
      * old_qty_cs seeds the case-quantity field.
      */
-    private Integer old_qty, old_qty_cs;
+    private int old_qty, old_qty_cs;
 
     private String orderno;
     /**
@@ -53,7 +53,7 @@
      * empty.
      */
     private String Selected_UnitCode = "";
-    private Boolean result = false;
+    private boolean result = false;
 
     /**
      * Backs the spinner adapter, so the selection listener reads its UnitCode column from the same
@@ -82,7 +82,7 @@
      * The bundle keys here must match those read in restoreArguments and written in
      * onSaveInstanceState.
      */
-    public static OrderEditDialogFragment newInstance(String mixcode, Integer qty, Integer qty_cs) {
+    public static OrderEditDialogFragment newInstance(String mixcode, int qty, int qty_cs) {
         OrderEditDialogFragment fragment = new OrderEditDialogFragment();
         Bundle args = new Bundle();
         args.putString("MIXCODE", mixcode);
@@ -160,7 +160,7 @@
                 }
             }
 
-            Update_Mix(Integer.valueOf(textFieldQtyCS.getEditText().getText().toString()));
+            Update_Mix(Integer.parseInt(textFieldQtyCS.getEditText().getText().toString()));
 
             OnDialogListener listener = getOnDialogListener();
             if (listener != null) {
@@ -218,20 +218,12 @@
                 }
                 tv_Price.setText( "" );
                 // The price is cleared first and refilled by Show_Unit below.
-                textFieldQtyCS.getEditText().setText(this.old_qty_cs.toString());
-
-                if ( 1 == Products.SKU.Mix ) {
-                    chbMix.setChecked(true);
-                } else {
-                    chbMix.setChecked(false);
-                }
+                textFieldQtyCS.getEditText().setText(String.valueOf(this.old_qty_cs));
+
+                chbMix.setChecked(1 == Products.SKU.Mix);
 
                 // The return-deposit box is ticked whenever the previous quantity is above zero.
-                if ( this.old_qty > 0 ) {
-                    chbReturnDeposit.setChecked(true);
-                } else {
-                    chbReturnDeposit.setChecked(false);
-                }
+                chbReturnDeposit.setChecked(this.old_qty > 0);
 
                 String UnitDefault = Products.Get_UnitCode_Default(getActivity(), xItemCode);
                 Show_Unit(getActivity(), xItemCode, UnitDefault);
@@ -305,16 +297,15 @@
         }
     }
 
-    private Boolean CheckStockOnVan() {
+    private boolean CheckStockOnVan() {
         Log.d("BB", "CheckStockOnVan.");
-        Boolean result = false;
-        try {
-            Integer OrderQty = 0;
+        boolean result = false;
+        try {
             // Cases times the unit factor, cast to int so any fraction is dropped; for example,
             // "3" with factor 12 gives 36.
-            OrderQty = (int) (Integer.parseInt(textFieldQtyCS.getEditText().getText().toString()) * Products.UnitOfItem.UnitFactor);
-
-            Integer OnhandQty = 0;
+            int OrderQty = (int) (Integer.parseInt(textFieldQtyCS.getEditText().getText().toString()) * Products.UnitOfItem.UnitFactor);
+
+            int OnhandQty;
             // Mix items take on-hand from the van's mix total, other items from the SKU record.
             if ( chbMix.isChecked() ) {
                 OnhandQty = Products.Get_Mix_OnhandQty( getActivity(), Sales.VanNo, Products.SKU.ItemCode );
@@ -328,11 +319,7 @@
             OnhandQty = OnhandQty + this.old_qty;
             Log.d("BB","OrderQty: " + OrderQty + " > OnhandQty: " + OnhandQty);
 
-            if (OrderQty > OnhandQty) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = OrderQty > OnhandQty;
         } catch (Exception ex) {
             Log.e("ERROR", "CheckStockOnVan : "  + ex.toString());
             ex.printStackTrace();
@@ -341,11 +328,11 @@
         return result;
     }
 
-    private Boolean Update_Mix(Integer NewQty) {
+    private boolean Update_Mix(int NewQty) {
         Log.d("BB", "Update_Mix : " + this.mixcode + " : " + NewQty);
-        Boolean result = false;
+        boolean result = false;
         String ItemCode;
-        Integer OrderQty;
+        int OrderQty;
         try {
             // Updates only if detail rows exist for this mix; every later step runs only when the
             // step before it returned true.
@@ -443,10 +430,10 @@
     public static class Builder {
 
         private String mixcode = "";
-        private Integer qty = 0;
-        private Integer qty_cs = 0;
-
-        public Builder setData(String mixcode, Integer qty, Integer qty_cs) {
+        private int qty = 0;
+        private int qty_cs = 0;
+
+        public Builder setData(String mixcode, int qty, int qty_cs) {
             this.mixcode = mixcode;
             this.qty = qty;
             this.qty_cs = qty_cs;
